An external server whose PUERTO is NULL in the table looks the same as one configured with port 0. The text columns have the same problem: NULL, an empty value and the stored word "null" all come back as an empty string. The loading code already records which columns were NULL, but callers have no way to ask. Let callers find out, for the port and for each text column, whether the loaded row really held NULL, so that an unset value can be told from a configured one. The values returned today must not change.

The need shows in the comment inside getPuerto: a NULL PUERTO reads as 0, the bit for it is set in __flagsNul, and no accessor exposes it. So the class knows the answer and keeps it to itself. loadResultSet calls wasNull after each column and sets or clears a bit, which is exactly the distinction a caller would want, but the field is private and the getters return only the flattened value.

For the port this matters in practice. One caller passes getPuerto, cast to int, straight into the call that opens an FTP connection, and another turns it into an int through a string. Both receive 0 when nobody has filled in the column, and neither can tell that from a 0 someone typed. Whether they should then fall back to a usual port or refuse to connect is their decision, and I leave it there; what they lack is the fact to decide on.

The text columns lose even more. A getter such as getNombreMaquina answers the empty string when the field is null and also when it holds the word "null". A column that really holds an empty string gives the same result. Three different states of the row arrive as one, and an administrator checking why a server is misconfigured cannot learn which of them applies.

I want one boolean accessor per column, named after the existing getter with Nul at the end, matching the spelling of __flagsNul. The obvious alternative is to let getPuerto return a special value such as -1 for NULL, but that changes what present callers receive and would push a negative port into code that opens connections. Making the string getters return null has the same fault, since callers call length on the result of getRutaAcceso without a check. Separate accessors leave every current answer alone.

Another option is a single public method that takes a column name. It would be shorter, but a misspelt name would only show up at run time, and callers already think in terms of one getter per column. A public method taking the bit mask is worse still, because it would make the bit layout part of the contract. So the mask test stays in a small private isNul method and only the per-column accessors are public.

Once something reads these bits, the bare numbers become a risk. Today 1L to 64L appear only where they are written, each twice on its line. If the accessors repeated 8L or 16L far from loadResultSet, a slip in one place would make the wrong column report NULL without any error. I therefore give each bit a private constant and use it both when loading and when asking. The values stay 1, 2, 4, 8, 16, 32 and 64, so what is stored in __flagsNul after a load is the same as now.

Take a row where PUERTO and PASSWORD are NULL, USUARIO holds the word "null", RUTA_ACCESO holds "/in" and the rest is filled. At present getPuerto gives 0, getUsuario and getPassword both give an empty string, and getRutaAcceso gives "/in"; nothing more can be learned. With the new accessors those four values are identical, while isPuertoNul is true, isUsuarioNul is false, isPasswordNul is true and isRutaAccesoNul is false. The user column is thereby shown to contain text, however useless, and the password column to contain nothing.

A second row with PUERTO set to 0 makes the port case plain. getPuerto gives 0 for it now and afterwards, just as for the first row, but isPuertoNul answers false here because wasNull is false after the column is read and the bit is cleared. That pair is the whole point of the feature.

The word "null" deserves a decision. The string getters treat it like a missing value, so one could argue that the new accessors should too. I prefer that they report strictly what the database held: a caller who only wants to know whether there is usable text already has the empty string for that, and folding the word into the answer would hide the very difference being asked for. The comment on the first accessor says so. On a database that stores empty strings as NULL, an empty value will of course report NULL as well, which is still true to the row.

There is also the instance that has never been loaded. __flagsNul begins at -1L, so all bits are set and every accessor answers true until loadResultSet runs. That fits the unset fields, and I record it in a comment beside the field because it now becomes observable. Loading a second row into the same object is fine too, since each column's line clears its bit when the value is present, so no mark survives from the earlier row.

I leave ID_SERVIDOR without an accessor. It is the key, so it is probably never NULL, and its bit keeps being recorded as before through its own constant. The comment in getPuerto has to change, because its claim that nothing exposes the bit stops being true; it should point to isPuertoNul instead. The comment in loadResultSet about bit order gives way to one on when a bit is set and cleared, as the order is now spelled out by the constants.

A test can drive loadResultSet with a stubbed result set. It should make one column NULL at a time and check that only the matching accessor answers true, which would catch a swapped constant. It should also compare PUERTO NULL with PUERTO 0, check that the stored word "null" gives an empty string together with a false answer, load a full row over one with NULLs to see the marks disappear, and confirm that a fresh object answers true throughout.

@@ -18,30 +18,63 @@
 		if (desServidor.equals("null")) return "";
 		return desServidor;
 	}
+	/**
+	 * True when DES_SERVIDOR was SQL NULL in the loaded row. The getter gives an empty string for
+	 * NULL, for an empty value and for the stored word "null"; only the first of them counts here.
+	 * The other is...Nul methods follow the same rule for their columns.
+	 */
+	public boolean isDesServidorNul() {
+		return isNul(NUL_DES_SERVIDOR);
+	}
 	public String getNombreMaquina() {
 		if (nombreMaquina==null) return "";
 		if (nombreMaquina.equals("null")) return "";
 		return nombreMaquina;
 	}
+	/** True when NOMBRE_MAQUINA was SQL NULL in the loaded row. */
+	public boolean isNombreMaquinaNul() {
+		return isNul(NUL_NOMBRE_MAQUINA);
+	}
 	public long getPuerto() {
-		// A NULL PUERTO reads as 0, with bit 8 of __flagsNul set. No accessor here exposes that
-		// bit, so 0 is all a caller sees.
+		// A NULL PUERTO reads as 0, the same as a stored 0. isPuertoNul tells the two apart.
 		return puerto;
+	}
+	/**
+	 * True when PUERTO was SQL NULL in the loaded row, that is, when the 0 given by getPuerto
+	 * means that no port is configured.
+	 */
+	public boolean isPuertoNul() {
+		return isNul(NUL_PUERTO);
 	}
 	public String getUsuario() {
 		if (usuario==null) return "";
 		if (usuario.equals("null")) return "";
 		return usuario;
 	}
+	/** True when USUARIO was SQL NULL in the loaded row. */
+	public boolean isUsuarioNul() {
+		return isNul(NUL_USUARIO);
+	}
 	public String getPassword() {
 		if (password==null) return "";
 		if (password.equals("null")) return "";
 		return password;
 	}
+	/** True when PASSWORD was SQL NULL in the loaded row. */
+	public boolean isPasswordNul() {
+		return isNul(NUL_PASSWORD);
+	}
 	public String getRutaAcceso() {
 		if (rutaAcceso==null) return "";
 		if (rutaAcceso.equals("null")) return "";
 		return rutaAcceso;
+	}
+	/** True when RUTA_ACCESO was SQL NULL in the loaded row. */
+	public boolean isRutaAccesoNul() {
+		return isNul(NUL_RUTA_ACCESO);
+	}
+	private boolean isNul(long _flag) {
+		return (__flagsNul&_flag)!=0;
 	}
 	/**
 	 * The key is bound as a parameter. An id with no row gives null, and if several rows share the
@@ -66,21 +99,22 @@
 		return refCenbdtServidoresExternos;
 	}
 	public void loadResultSet(java.sql.ResultSet _rs) throws SQLException {
-		// Bits 1 to 64 follow the column order from ID_SERVIDOR to RUTA_ACCESO.
+		// The bit of each column is set when it is SQL NULL and cleared when it is not, so loading
+		// another row into the same object leaves no mark from the one before.
 		idServidor=_rs.getLong("ID_SERVIDOR");
-		__flagsNul=(_rs.wasNull()?__flagsNul|1L:__flagsNul&~1L);
+		__flagsNul=(_rs.wasNull()?__flagsNul|NUL_ID_SERVIDOR:__flagsNul&~NUL_ID_SERVIDOR);
 		desServidor=_rs.getString("DES_SERVIDOR");
-		__flagsNul=(_rs.wasNull()?__flagsNul|2L:__flagsNul&~2L);
+		__flagsNul=(_rs.wasNull()?__flagsNul|NUL_DES_SERVIDOR:__flagsNul&~NUL_DES_SERVIDOR);
 		nombreMaquina=_rs.getString("NOMBRE_MAQUINA");
-		__flagsNul=(_rs.wasNull()?__flagsNul|4L:__flagsNul&~4L);
+		__flagsNul=(_rs.wasNull()?__flagsNul|NUL_NOMBRE_MAQUINA:__flagsNul&~NUL_NOMBRE_MAQUINA);
 		puerto=_rs.getLong("PUERTO");
-		__flagsNul=(_rs.wasNull()?__flagsNul|8L:__flagsNul&~8L);
+		__flagsNul=(_rs.wasNull()?__flagsNul|NUL_PUERTO:__flagsNul&~NUL_PUERTO);
 		usuario=_rs.getString("USUARIO");
-		__flagsNul=(_rs.wasNull()?__flagsNul|16L:__flagsNul&~16L);
+		__flagsNul=(_rs.wasNull()?__flagsNul|NUL_USUARIO:__flagsNul&~NUL_USUARIO);
 		password=_rs.getString("PASSWORD");
-		__flagsNul=(_rs.wasNull()?__flagsNul|32L:__flagsNul&~32L);
+		__flagsNul=(_rs.wasNull()?__flagsNul|NUL_PASSWORD:__flagsNul&~NUL_PASSWORD);
 		rutaAcceso=_rs.getString("RUTA_ACCESO");
-		__flagsNul=(_rs.wasNull()?__flagsNul|64L:__flagsNul&~64L);
+		__flagsNul=(_rs.wasNull()?__flagsNul|NUL_RUTA_ACCESO:__flagsNul&~NUL_RUTA_ACCESO);
 		__flagsMod=0;
 	}
 	public static Vector search(Connection _connection,String _where,String _sort) throws SQLException {
@@ -114,6 +148,15 @@
 	private String usuario;
 	private String password;
 	private String rutaAcceso;
+	// Bits of __flagsNul, one per column.
+	private static final long NUL_ID_SERVIDOR=1L;
+	private static final long NUL_DES_SERVIDOR=2L;
+	private static final long NUL_NOMBRE_MAQUINA=4L;
+	private static final long NUL_PUERTO=8L;
+	private static final long NUL_USUARIO=16L;
+	private static final long NUL_PASSWORD=32L;
+	private static final long NUL_RUTA_ACCESO=64L;
+	// All bits start set, so an object that has not been loaded reports its columns as NULL.
 	private long __flagsNul=-1L;
 	private long __flagsMod=0;
 }
